A self-scan state object can be restored from a saved session, but it offers no single step to go back to the start of a new one. Callers have to undo each part themselves, and a forgotten part leaks into the next shopping trip. Offer one call that returns the object to its initial state, without disturbing an item list somebody else still holds.

The state consists of three parts: the scanned items, whether the store is confirmed, and the restored flag. Today each part is changed on its own. The closest thing to starting over is passing null to setSelfScanItems, which swaps in a new empty list but touches nothing else. The restored flag is the easiest to miss, because it is not part of the saved string and keeps its current value after from. SelfScanActivity builds a new SelfScanState, calls from and then setRestored(true), so an object that has been through that path carries a true flag until someone sets it back.

I want one public method, reset, that puts all three parts back together. Making setSelfScanItems(null) clear everything is tempting, but that setter has a clear meaning and callers may rely on it leaving the other two values alone. Having from clear the restored flag would only cover reloading, and would change what it promises now. A separate method leaves both as they are.

The item list needs care. The setter keeps the very list it is given, so calling clear on it would also empty it for whoever passed it in, and would throw if that list is unmodifiable. Assigning a new ArrayList avoids both. Take a state with items A and B, a confirmed store and restored true. With setSelfScanItems(null) alone, the list is empty but the store is still confirmed and restored is still true. After reset the list is empty and both flags are false, while a caller holding the old list still sees A and B. On a fresh object reset has no visible effect beyond a new empty list instance.

The method lives on the class and not on SelfScanContract.State, so code that only knows the interface cannot call it yet; whether the contract should gain it still has to be checked with its other users. The saved format does not need to change. A test should fill all three parts, call reset, check each one, and confirm that the list passed in earlier keeps its elements. It should also call reset with an unmodifiable list in place and then add an item to the list the getter returns.

@@ -2,7 +2,8 @@
  * Holds the self-scan session state: the scanned items, whether the store is confirmed, and a
  * restored flag. toString and from turn it into a JSON string and back. The item list is stored as
  * a JSON string nested inside the outer object. The restored flag is not written out, so after
- * from it keeps its current value.
+ * from it keeps its current value. reset puts all three parts, the restored flag included, back to
+ * what a new object starts with, so that the same object can serve the next session.
  */
 package lv.jalreto.card.ui.selfscan;
 
@@ -51,6 +52,17 @@
         this.selfScanItems = selfScanItems == null ? new ArrayList<>() : selfScanItems;
     }
 
+    /**
+     * Starts a new session on this object: no items, store not confirmed, not restored.
+     */
+    public void reset() {
+        // The setter keeps the caller's own list, so it is replaced here and not cleared. Whoever
+        // still holds the old list keeps its items, and an unmodifiable list does no harm.
+        selfScanItems = new ArrayList<>();
+        storeConfirmed = false;
+        restored = false;
+    }
+
     @Override
     public void setRestored(final boolean restored) {
         this.restored = restored;
